Tapping "clear all hours" on a treatment entry sends the clear straight to the view model, while deleting an entry or a single member first goes through the caller's confirmation dialog. One stray tap can therefore wipe a whole entry's hours without warning. Let a screen opt in to confirming this action too, through the same dialog state, in a way the dialog can tell apart from the two delete cases, and give it a way to carry out the clear once confirmed. Screens that do not opt in must behave exactly as today, and so must both deletes.

The entry has three actions that throw data away, and they are not treated alike. The two deletes only write a parent index, a child index and a dialog mode into the MutableIntState holders, and leave the real work until the user confirms. onClearAllHourClicked skips that step: it calls event?.onClearAllHoursChildMember(itemIndex) directly from the tap. Judging by its name, that call empties the hours of every member under the entry, so it is closer to a delete than to an ordinary field change.

The cause is simply that the dialog state knows two modes, 1 for the whole item and 2 for a single member, and clearing was never given one. Everything else it needs is already there: the holders arrive through the constructor, and a clear only has to remember which item it concerns. So I can reuse the existing route and need no new dialog state in this class.

I cannot switch every caller over unconditionally. MainTeamLeaderDesign.kt constructs this class, and its dialog probably reacts only to the modes it knows. If clears began to arrive there as a third mode, the tap could open an empty dialog or do nothing at all, and the clear would be lost. The behaviour therefore has to be opt-in. I add confirmClearAllHours as the last constructor parameter with a default of false, so an existing construction compiles unchanged, whether it passes its arguments by position or by name.

I consider passing in a separate callback for the clear, so that the caller shows whatever it likes. That would work, but it would give the screen two mechanisms for the same question, one through shared state and one through a lambda. I also consider a dedicated boolean holder like showKpiMemberDialog, but then two confirmations could be open at once, and the item index would still need somewhere to live. One more mode in showConfirmationDialog keeps a single pending question at a time.

With three modes, bare numbers become awkward, particularly as the dialog has to compare against the same values. I name them in a companion object: DIALOG_DELETE_PARENT is 1, DIALOG_DELETE_ITEM is 2 and DIALOG_CLEAR_ALL_HOURS is 3. The first two must keep their numbers because callers already read them. Whether anything else that shares this holder already uses 3 still has to be checked before a screen turns the option on; with the option off, this class never writes it.

The three writes are the same in every case, so I move them into a private requestConfirmation that takes the mode, the item index and a child index defaulting to 0. It writes parent, child and mode in the order the delete handlers use now, with the mode last. Having one place for this matters more with a third user: forgetting to reset the child index would leave the member number of an earlier click sitting beside a new item.

Take the deletes first, since they must not move. Deleting the whole of item 5 gives parent 5, child 0 and mode 1 under the present lines; the new call requestConfirmation(DIALOG_DELETE_PARENT, itemIndex) gives the same three values. Deleting member 3 of item 5 gives parent 5, child 3 and mode 2 in both versions. Neither handler looks at the new option, so turning it on does not affect them.

Now a clear on item 5 with a non-null event. Today the tap calls onClearAllHoursChildMember(5) immediately and leaves the holders alone, and with confirmClearAllHours false that remains the result. With it true, the tap sends nothing and leaves parent 5, child 0 and mode 3 in the holders. If the user cancels, the caller closes the dialog as it sees fit and no clear has gone out.

The confirmed half needs a home as well. The caller could call the event itself with the stored parent index, but then each screen would have to know which holder carries the item and which event belongs to mode 3. I add sendConfirmedClearAllHours, which checks that the holder still says DIALOG_CLEAR_ALL_HOURS and then sends the event for the stored item. It works from any instance given the same holders, so it does not matter whether the caller keeps one instance or builds a new one on recomposition.

That function deliberately does not close the dialog. Nothing in these lines says which value means closed; it is probably 0, but I would be guessing, and the caller already owns that step for the deletes. The consequence is an ordering rule: the caller has to send first and reset the mode afterwards, because a reset mode makes the function return without doing anything. I state that in its doc comment, since it is the easiest mistake to make here.

A null event needs a decision. At present a clear without an event does nothing, whereas the deletes still fill the holders. If the option opened a dialog with no event, the user would confirm something that can never happen. So the handler asks for confirmation only when event is not null, and otherwise falls through to the safe call, which is a no-op. The header's remark that only the delete and KPI popup actions still work without an event therefore remains correct. The class comment about the last delete overwriting earlier values does become too narrow, so I widen it to cover clears that wait for confirmation.

One limit remains. The stored value is a position, not an identity, so if the list changes while the dialog is open, the index may point to a different entry by the time the user confirms. The deletes record a position in the same way and share that exposure, and solving it for clears alone would leave the two routes inconsistent. What the mode check does cover is a later delete tap taking over the holders: the mode is then 1 or 2, and a late call to send the clear is ignored.

A test should pin both settings of the option. With it off, a clear on item 5 reaches the event once with 5, and the holders keep their previous values. With it on, the event hears nothing at first, the holders read 5, 0 and 3, and sendConfirmedClearAllHours then delivers 5. I would start that case with a child index of 3 left over from an earlier member delete, to prove it is reset. Two more cases are worth having: mode 2 in the holder makes the send do nothing, and a null event leaves the holders untouched. Both deletes should also be checked against their literal numbers, not the constants, so that renumbering cannot slip through.

@@ -4,8 +4,10 @@
  * item in LeaderState.itemList and the group entity in LeaderLocalState. Edits such as group,
  * treatment, time, chem and KPI changes go out through event calls tagged with the item index.
  * Deletes instead write the parent index, child index and a dialog mode into the MutableIntState
- * holders, which the caller's confirmation dialog reads. When event is null, only the delete and
- * KPI popup actions still do anything.
+ * holders, which the caller's confirmation dialog reads. Clearing all hours of an item goes out as
+ * an event at once, unless the caller opts in to a confirmation. It then takes the same route as
+ * the deletes, and sendConfirmedClearAllHours sends the event after the user has agreed.
+ * When event is null, only the delete and KPI popup actions still do anything.
  */
 package com.drarivel.smartpro.ui.homePages.teamLeaderModule
 
@@ -24,7 +26,13 @@
 
 /**
  * The state holders are shared with the caller, so every item writes into the same selection and
- * the last delete clicked overwrites earlier values.
+ * the last delete clicked overwrites earlier values. The same goes for a clear of all hours that
+ * waits for a confirmation.
+ *
+ * With confirmClearAllHours set, a click on clear all hours only stores the item index and
+ * [DIALOG_CLEAR_ALL_HOURS]. The caller's dialog has to handle that mode and call
+ * [sendConfirmedClearAllHours] when the user agrees. It is off by default, so a caller whose
+ * dialog only knows the two delete modes keeps clearing at once.
  */
 class MainDesignTreatmentItems(
     private val state: LeaderState,
@@ -35,6 +43,7 @@
     private val tempChildId: MutableIntState,
     private val showConfirmationDialog: MutableIntState,
     private val showKpiMemberDialog: MutableState<Boolean>,
+    private val confirmClearAllHours: Boolean = false,
 
 
     )  {
@@ -79,17 +88,13 @@
             // Dialog mode 1: confirm deleting the whole item
             onDeleteParentClicked = {
 
-                tempParentId.intValue = itemIndex
-                tempChildId.intValue  = 0
-                showConfirmationDialog.intValue = 1
+                requestConfirmation(DIALOG_DELETE_PARENT, itemIndex)
             },
 
             // Dialog mode 2: confirm deleting a single member of the item
             onDeleteItemClicked = { childInd ->
 
-                tempParentId.intValue = itemIndex
-                tempChildId.intValue  = childInd
-                showConfirmationDialog.intValue = 2
+                requestConfirmation(DIALOG_DELETE_ITEM, itemIndex, childInd)
 
             }, onTimeSelected = {
 
@@ -124,9 +129,18 @@
 
 
 
+            // Dialog mode 3: confirm clearing all hours of the item, only if the caller opted in
             onClearAllHourClicked = {
 
-                event?.onClearAllHoursChildMember(itemIndex)
+                // Without an event there is nothing to confirm, so no dialog is opened then.
+                if (event != null && confirmClearAllHours) {
+
+                    requestConfirmation(DIALOG_CLEAR_ALL_HOURS, itemIndex)
+
+                } else {
+
+                    event?.onClearAllHoursChildMember(itemIndex)
+                }
 
 
             },
@@ -143,4 +157,46 @@
 
     }
 
+
+    /**
+     * Sends the clear of all hours that the user has just confirmed, for the item stored in the
+     * shared selection. Does nothing when the dialog is in any other mode.
+     *
+     * Call it before the dialog mode is reset. Closing the dialog stays with the caller, as it
+     * does for the deletes.
+     */
+    fun sendConfirmedClearAllHours() {
+
+        if (showConfirmationDialog.intValue != DIALOG_CLEAR_ALL_HOURS) return
+
+        event?.onClearAllHoursChildMember(tempParentId.intValue)
+    }
+
+
+    // The mode is written last, after the selection it refers to. Actions on a whole item store
+    // child 0, so no member index of an earlier click is left behind.
+    private fun requestConfirmation(dialogMode: Int, parentInd: Int, childInd: Int = 0) {
+
+        tempParentId.intValue = parentInd
+        tempChildId.intValue  = childInd
+        showConfirmationDialog.intValue = dialogMode
+    }
+
+
+    /**
+     * Modes written into showConfirmationDialog. The caller's dialog reads these numbers, so the
+     * existing ones must keep their values.
+     */
+    companion object {
+
+        // Delete the whole item
+        const val DIALOG_DELETE_PARENT = 1
+
+        // Delete a single member of the item
+        const val DIALOG_DELETE_ITEM = 2
+
+        // Clear all hours of the item, only used with confirmClearAllHours
+        const val DIALOG_CLEAR_ALL_HOURS = 3
+    }
+
 }
